The check-in streak test sets the stored number of days before every check-in, so it never shows that the count one check-in stores is the count the next one builds on. A streak that goes wrong from one day to the next could pass unnoticed. Please cover a streak that runs over several days up to the seventh without the count being set again each time, including the day after a restart. Broken streaks should also be covered for other lengths and for a long absence, with the coins paid. The existing checks must stay.

The helper `checkIn(days, since)` always writes `continuous_check_in_days` before it does anything else with the streak. The existing test calls it twice, and both calls pass 4. The second call therefore overwrites the 5 that the first one has just been checked for. Each check-in is tested as a single step from a number chosen by the test, and the value the app stored is asserted once and then thrown away.

That leaves a gap which the name `theStreakCountsUpDayByDayAndStartsAgainAfterAGap` hides. The test proves that 4 becomes 5 after one day and that 4 becomes 1 after two days. It does not prove that a 1 written after a break is what the following day starts from, nor that a stored 2 leads to 3, then 4, and so on. Those transitions are what a user lives through, because nobody resets the count for them between days.

The smallest remedy is to let the helper leave the stored count alone. I make `days` nullable with a default of null, and write the preference only when a value is given. A call such as `checkIn(since = day)` then moves only the last check-in time back by a day and keeps the streak as the previous check-in left it. Calls that pass both arguments, like `checkIn(4, day)`, seed exactly what they seed today.

I considered reading the count in the test and handing it back, as in `checkIn(streak(), day)`. It would give the same numbers, but the test would still write the value itself, so the reader would have to work out that nothing was changed on the way. A separate second helper would duplicate the clearing and the seeding of the time. `ServiceLocator.clear()` still runs before every check-in, so a count that carries over has to come from the preferences and not from a repository left in memory.

For the restart, the present lines end with a streak of 1 and a balance of 40 after `checkIn(4, 2 * day)`. The only way to go on from there today is to pass a count again, and passing 1 would assume the very thing in question. With the new option, `checkIn(since = day)` reads the stored 1 and the test expects 2. If the break were only shown and the old 4 stayed in the preferences, the assertion on 1 would already fail; if the old length came back later, the new assertion on 2 would catch it.

For the long run, a new test seeds a count of 1 once, checks in, and expects 2. It then makes five more check-ins, each a day after the last, and expects 3, 4, 5, 6 and 7 in turn. I assert inside the loop and not only at the end, so a failure stops at the first wrong day. I do not assert the balance there: the lines at hand give 30 coins for day 5 and 10 coins for day 1, and I do not want to guess the amounts for the other days.

The broken streak deserves more than one example too, because 4 days and a gap of exactly two days is a single point. The new test takes a streak of 2 with the same two-day gap and a streak of 6 with a gap of 30 days. Both must give day 1. The balance must be 10 after the first and 20 after the second, which pins the restart reward as well as the count. I start from 2 and not from 1, because a seeded 1 would still read 1 even if the check-in never wrote the count.

Two cases stay out on purpose. What the day after the seventh should store is not settled by these lines, and neither is a second check-in on the same day, so an expectation for either would be an invention. The run to day 7 does assume that the app stores 7 on that day and does not reset at once. That is probably so for a 7-day streak, but it has to be confirmed when the test runs. The absolute balances also assume that each test starts from zero coins, as the present assertion on 30 already does.

Since the count is now read in many more places, I put the read behind a small `streak()` function next to `balance()` and use it in the existing assertions as well; their expected values do not change. The comment at the top says that each check-in seeds the streak length, which is no longer always true, so it has to mention the exception. The comment on `checkIn` likewise has to explain what leaving out `days` means.

@@ -1,9 +1,9 @@
 /*
  * Tests the 7-day check-in streak without going through the main screen. Each check-in seeds the
- * streak length and last check-in time in preferences, shows ContinuousCheckInDialogFragment in a
- * plain AppCompatActivity and taps its button. The app is put online before each test. The
- * ServiceLocator is cleared before each check-in and after the test, so no repository state
- * carries over between check-ins or tests.
+ * last check-in time in preferences, and the streak length too unless the stored one is to go on.
+ * It then shows ContinuousCheckInDialogFragment in a plain AppCompatActivity and taps its button.
+ * The app is put online before each test. The ServiceLocator is cleared before each check-in and
+ * after the test, so no repository state carries over between check-ins or tests.
  */
 package com.valvobex.wallpaper.ui.coins
 
@@ -34,6 +34,8 @@
 
     private fun balance() = ServiceLocator.provideWallpapersRepository(app).observerCoinsBalance().value
 
+    private fun streak() = PreferenceHelper.getInt("continuous_check_in_days")
+
     @Before
     fun online() {
         // "Today" of DateUtils is the framework clock: set it to the real time the app writes.
@@ -44,12 +46,15 @@
     @After
     fun reset() = ServiceLocator.clear()
 
-    /** With [days] checked in, the last one [since] ago, checks in once. */
-    private fun checkIn(days: Int, since: Long) {
+    /**
+     * With [days] checked in, the last one [since] ago, checks in once. Without [days] the streak
+     * goes on from the count that the previous check-in stored.
+     */
+    private fun checkIn(days: Int? = null, since: Long) {
         // Clearing before seeding keeps the repository state of the previous check-in out of this
         // one.
         ServiceLocator.clear()
-        PreferenceHelper.putInt(days, "continuous_check_in_days")
+        if (days != null) PreferenceHelper.putInt(days, "continuous_check_in_days")
         // The last check-in is stored as a timestamp [since] milliseconds before now; one day back
         // keeps the streak, two days back breaks it.
         PreferenceHelper.putLong(System.currentTimeMillis() - since, "last_continuous_check_in_time")
@@ -68,13 +73,39 @@
     fun theStreakCountsUpDayByDayAndStartsAgainAfterAGap() {
         // Checked in yesterday after four days: today is day 5 (30 coins).
         checkIn(4, day)
-        assertEquals(5, PreferenceHelper.getInt("continuous_check_in_days"))
+        assertEquals(5, streak())
         assertEquals(30, balance())
         // A missed day breaks the streak: the next check-in is day 1 again (10 coins).
         checkIn(4, 2 * day)
-        assertEquals(1, PreferenceHelper.getInt("continuous_check_in_days"))
+        assertEquals(1, streak())
         // The balance carries over between the two calls: 30 for day 5 plus 10 for the restarted
         // day 1 gives 40.
         assertEquals(40, balance())
+        // The restarted streak is the one that goes on: the day after it is day 2, not day 5.
+        checkIn(since = day)
+        assertEquals(2, streak())
+    }
+
+    @Test
+    fun theStoredStreakGoesOnUpToTheSeventhDay() {
+        // Only the first check-in seeds the count; each later one starts from what was stored.
+        checkIn(1, day)
+        assertEquals(2, streak())
+        for (today in 3..7) {
+            checkIn(since = day)
+            assertEquals(today, streak())
+        }
+    }
+
+    @Test
+    fun aGapBreaksShortAndLongStreaksAlike() {
+        // A short streak and a single missed day: day 1 again (10 coins).
+        checkIn(2, 2 * day)
+        assertEquals(1, streak())
+        assertEquals(10, balance())
+        // One day short of the full week, then a month away: also day 1, for another 10 coins.
+        checkIn(6, 30 * day)
+        assertEquals(1, streak())
+        assertEquals(20, balance())
     }
 }
